A pinch on the map image has no limits today. You can shrink the plan to a speck or blow it up without bound, and getting back means guessing at further pinches. The image should never become smaller than the size at which it first fits the view, so the whole plan is always reachable. Zooming in should stop at a sensible maximum, a multiple of that fitted size. Screens showing detailed plans should be able to allow more or less zoom than the default, so the maximum needs to be settable on the view.

The view keeps a single Matrix, m_Matrix, as the whole image transform. fitImage sets it with setRectToRect and ScaleToFit.CENTER, so right after a fit the matrix holds a uniform scale that makes the drawable fit inside the view, plus a translation that centres it. The scale listener then calls postScale with detector.getScaleFactor() on every scale event. Each event compounds with the zoom already there. Nothing compares the result against anything, so the scale can drift towards zero or grow without end.

The floor that makes sense is the fitted scale. That is the scale at which the whole plan is visible, and going below it only adds empty margin. The ceiling is best expressed as a multiple of that same fitted scale rather than an absolute number. An absolute scale would mean something different for a large plan image than for a small one, and something different on a phone than on a tablet, because the fitted scale depends on both the intrinsic drawable size and the view size. So fitImage records the scale it just produced in a new field, m_FitScale. The ceiling is then m_FitScale times m_MaxZoom, and m_MaxZoom defaults to DEFAULT_MAX_ZOOM, which I set to 4.

To read the current scale I take MSCALE_X from the matrix through getValues into a reusable nine-element array. This is valid only while the matrix holds no rotation or skew. That is true here: setRectToRect with CENTER produces scale and translation only, postScale is uniform, and postTranslate adds translation. I read the value right after setRectToRect in fitImage, so m_FitScale always matches the matrix that was just installed.

The clamping happens in onScale. Instead of applying the detector's factor directly, I compute the target scale as current times factor and clamp it into the range from m_FitScale to m_FitScale times m_MaxZoom. I then derive the factor actually applied as target divided by current. Passing that factor to postScale about the same focus point keeps the pinch focus under the fingers, exactly as before. At the limit the factor becomes 1, so the matrix stays put and does not creep. I considered clamping afterwards by rebuilding the matrix from its values. Adjusting the factor is simpler, keeps the existing postScale call and focus handling, and never sets a scale outside the range even for one frame.

Here is an example. Take a 2000 by 1000 drawable in a 1000 by 1000 view. The fit gives a scale of 0.5. Today, pinching out with factor 0.8 per event gives 0.4, then 0.32, and so on. With the change, the first such event computes 0.4, clamps it to 0.5 and applies a factor of 1, so the plan stays at its fitted size. Zooming in, the ceiling is 0.5 times 4, which is 2.0. At a current scale of 1.9, a factor of 1.1 would give 2.09. It is clamped to 2.0, so the applied factor is about 1.0526 and the scale lands exactly on 2.0.

The option is a public setter, setMaxZoom, so a screen that shows a denser plan can allow more magnification. A value below 1 would put the ceiling below the floor. I take such values as 1, meaning no zooming in at all, rather than throwing, since the file does no argument checking elsewhere. The clamp expression takes the maximum of the floor and the minimum of the ceiling and the target, so the floor wins anyway. The setter does not rescale the image right away. If the image is currently zoomed beyond a newly lowered ceiling, the next scale event pulls it back to the ceiling in one step. That seems acceptable for a setting that is normally chosen once when the screen is built.

There are a few edge cases. Before layout, setImageDrawable triggers a fit against a 0 by 0 view, which gives a fitted scale of 0. That is harmless, because onSizeChanged fits again once the view has a size, and no pinch can arrive before then. The guard in fitImage against m_Matrix being null still protects the call made from the super constructor. The new fields are initialised in the same pass as m_Matrix, so they exist whenever that guard passes. In onScale I return early if the current scale is not positive, so the division cannot blow up if a drawable without an intrinsic size ever produced a degenerate matrix.

Because every fit replaces the matrix and now also resets m_FitScale, a new plan or a resize starts again from a fitted image with fresh limits. The header comment already says zoom and pan are lost on those occasions, and that stays true. I extend it to describe the limits, and I update the class comment and the comment inside onScale. The old onScale comment describes postScale compounding with a raw factor, which is no longer the whole story.

Callers are unaffected. PlattegrondenFragment only calls setImageDrawable, which still fits and now also records the fitted scale. Dragging is untouched. It is still possible to pan the image partly off screen, which is a separate matter from zoom bounds.

A test should pin down a few things. After fitting a known drawable into a known view size, repeated scale factors below 1 leave MSCALE_X at the fitted value. Repeated factors above 1 stop exactly at the fitted value times the maximum zoom. setMaxZoom with 0.5 allows no enlargement at all. After setMaxZoom with 8, the ceiling doubles compared with the default.

@@ -3,7 +3,8 @@
  * the drawable or the view size changes. Touch input then edits it in place: pinches go through
  * the ScaleGestureDetector and scale about the fingers' focus, and one-finger moves translate by
  * the change since the last event. Because every fit replaces the matrix, any zoom and pan are
- * lost on a new image or a resize.
+ * lost on a new image or a resize. A pinch is bounded: the image never gets smaller than its fitted
+ * scale, and never larger than that scale times the maximum zoom, which setMaxZoom can change.
  */
 package nl.branetec.kennedymars;
 
@@ -17,10 +18,22 @@
 import android.widget.ImageView;
 
 /**
- * An image that fits the view at first, grows or shrinks with a pinch and moves with a drag.
+ * An image that fits the view at first, grows or shrinks with a pinch and moves with a drag. It
+ * never shrinks below the fitted size, and grows at most to a settable multiple of it.
  */
 public class TouchImageView extends ImageView {
+    /**
+     * How far a pinch may enlarge the image by default, as a multiple of the fitted scale.
+     */
+    public static final float DEFAULT_MAX_ZOOM = 4f;
+
     private final Matrix m_Matrix = new Matrix();
+    private final float[] m_Values = new float[9];
+    /**
+     * Scale the last fit produced; the lower bound for a pinch and the base of the upper bound.
+     */
+    private float m_FitScale = 1f;
+    private float m_MaxZoom = DEFAULT_MAX_ZOOM;
     private final ScaleGestureDetector m_ScaleDetector;
     /**
      * Position of the tracked finger at the previous event; the next drag step measures from here.
@@ -36,14 +49,29 @@
         m_ScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float current = getCurrentScale();
+                if (current <= 0) {
+                    return true;
+                }
                 // postScale compounds with the current zoom, so a factor of 1.1 on a scale of 0.5
-                // gives 0.55. It scales about the pinch focus, so that point stays under the
-                // fingers.
-                m_Matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // gives 0.55. The factor is first cut back so the result stays between the fitted
+                // scale and m_MaxZoom times it. It scales about the pinch focus, so that point
+                // stays under the fingers.
+                float target = Math.max(m_FitScale, Math.min(m_FitScale * m_MaxZoom, current * detector.getScaleFactor()));
+                float factor = target / current;
+                m_Matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(m_Matrix);
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how far a pinch may enlarge the image, as a multiple of the scale at which it fits the
+     * view. Values below 1 are taken as 1, which allows no zooming in at all.
+     */
+    public void setMaxZoom(float maxZoom) {
+        m_MaxZoom = Math.max(1f, maxZoom);
     }
 
     @Override
@@ -67,6 +95,8 @@
         // centres it.
         m_Matrix.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // Every later pinch is bounded relative to this scale.
+        m_FitScale = getCurrentScale();
         setImageMatrix(m_Matrix);
     }
 
@@ -87,4 +117,12 @@
         // Returning true keeps the gesture's later events coming to this view.
         return true;
     }
+
+    /**
+     * The matrix holds only uniform scale and translation, so the x scale is the zoom.
+     */
+    private float getCurrentScale() {
+        m_Matrix.getValues(m_Values);
+        return m_Values[Matrix.MSCALE_X];
+    }
 }
